The error screen binding can only be built from a view tree the caller already has. Code that wants to show the split-order error anywhere other than a fragment that has already inflated the layout has to inflate it by hand first. It should be able to get a ready binding straight from a layout inflater, optionally attached to a parent.

Today the only entry point is bind, which takes a View and resolves errorIconView, headerText, subtitleText, primaryButton and secondaryButton. The header comment says this outright: the caller must already have the view tree. The fragment that uses this binding probably gets its view from its own layout id and hands it to bind through a delegate, so it never needs anything else. Any other host, such as a dialog, a custom container or a test, has to repeat the layout id and the inflate call itself before it can bind. The layout is named error_fragment in the class comment and is probably R.layout.error_fragment in the same R that already supplies the view ids.

I want two inflate entry points. One takes only the inflater. The other takes the inflater, an optional parent and an attach flag. Both go through bind, so the five lookups and the missing-id message stay in one place. The three-argument form inflates with attachToRoot set to false and then calls parent.addView itself. That way the View handed to bind is always the inflated LinearLayout root and never the parent. If inflate attached the view directly, it would return the parent, and the (LinearLayout) cast in bind would fail or bind the wrong tree. The single-argument form delegates with a null parent and false.

There are a few edge cases. Passing attachToParent as true with a null parent throws a NullPointerException from addView, which matches the usual view-binding contract, so I leave it that way. Passing a parent with false still matters, because the inflater uses the parent to build layout params without attaching. bind itself, its exception text and getRoot stay as they are, so the existing fragment keeps compiling and behaving identically. A test should check three things: inflate(inflater) yields a binding whose getRoot has no parent; inflate(inflater, container, true) leaves container with one extra child that is getRoot(); and all five fields are non-null.

For example, given a FrameLayout container, today there is no call that returns a binding from an inflater at all. With the new code, inflate(inflater, container, true) returns a binding whose getRoot() is the LinearLayout and whose getParent() is that container. inflate(inflater) returns the same kind of binding with getRoot().getParent() null. The header comment needs rewording, because "only bind is offered" becomes false. LayoutInflater, ViewGroup and Nullable need imports.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the error screen's icon, header, subtitle and two buttons under a
- * LinearLayout root. Only bind is offered, so the caller must already have the view tree, as a
- * fragment does once its layout is inflated. bind looks up the five views one after another and
- * builds the binding only when all are present. Otherwise it throws, naming the first missing id.
+ * LinearLayout root. bind works on a view tree the caller already has, as a fragment does once
+ * its layout is inflated; inflate creates that tree from the layout first and then binds it.
+ * bind looks up the five views one after another and builds the binding only when all are
+ * present. Otherwise it throws, naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,22 @@
         this.subtitleText = subtitleText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    @NonNull
+    public static ErrorFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so bind always receives the LinearLayout root, never the parent.
+        View root = inflater.inflate(R.layout.error_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
